On the film screens, the player listener calls play every time the player reports state 3. State 3 comes back after every seek or rebuffer, not only on the first load. So a viewer who pauses and then scrubs, or whose stream stalls, finds the video playing again on its own. Auto-start should happen once per load. Later returns to state 3 should keep whatever play or pause choice the viewer made. A new load or a replay after the end should auto-start again. The videoplayer screen, which never auto-starts, should behave as it does now.

In `onPlaybackStateChanged`, kinds 0 and 1 both react to `i == 3` in the same way. They cast the holder to a `ResponseHandler`, reach its `Films_activity` presenter, reset the player view's height to -2, show the controller and call `films_activity.player.play()`. No state is kept between calls, so every entry into state 3 leads to `play()`. The comment already in case 0 admits this: playback restarts whenever buffering ends, for example after a seek. That is the bug. State 3 is reported every time buffering finishes. A viewer who pauses, drags the seek bar, and waits for the new position to load gets unpaused without asking. The same happens when a network stall clears while the viewer has paused.

The cause is that the listener can't tell the first readiness of a load from a later one. The fix is for the listener to remember that it has already started playback. I'll add a private boolean, `playbackStarted`. It starts false, so the first state 3 still auto-plays exactly as today. After that it stays true, so later state 3 events only resize and show the controller. The viewer's pause, which the player keeps as its own play-when-ready setting, is left alone.

The flag needs a reset point, or a replay or a fresh load would never auto-start. The natural points are state 1, idle, and state 4, ended. A stop or a re-prepare passes through idle. Finishing the media reaches ended, and a replay from there goes through buffering back to ready. I'll write these as `Player.STATE_IDLE` and `Player.STATE_ENDED`. `Player` is already imported, and the names say more than bare 1 and 4. Buffering, state 2, must not reset the flag, since it is exactly the transition a seek goes through.

I could just delete the `play()` call and rely on the player's own play-when-ready, the way the default kind does. That would change how the film screens first open, because they probably prepare the player without setting play-when-ready. Their auto-start is a real feature to keep, not a mistake. Another option is to check whether the player is already playing before calling `play()`. That doesn't help, because a paused player after a seek is also not playing, so the call would still fire. Only remembering "already started this load" separates the two cases.

Kinds 0 and 1 are duplicates, so I'll put the logic in two small private helpers instead of copying it into both branches. `startPlaybackOnce` takes the `Films_activity`, checks the flag, sets it and calls `play()` only the first time. `rearmPlayback` takes the state and clears the flag on idle or ended. Each of the two cases calls the first helper in place of its direct `play()` call. It calls the second for any state other than 3 before returning. The default kind stays as it is: it never calls `play()` and still ignores every state except 3. The class header comment and the inline comment in case 0 both describe the old unconditional behaviour, so both need rewriting.

Two sequences show the difference. First, the viewer pauses mid-film, seeks, and the player goes through 2 then 3. Today the 3 calls `play()` and the film resumes. With the flag already true from the first load, the 3 only resizes and shows the controller, and the film stays paused. Second, the film reaches 4, the viewer taps replay, and the player goes 2 then 3. The 4 clears the flag, so the 3 calls `play()`, which matches today's behaviour.

One edge case remains. If a caller swaps the media item on a live player without it passing through idle or ended, the new item won't be auto-started by this listener. It then follows the player's existing play-when-ready setting, which is probably still true in that situation. Each listener instance seems to belong to a single player: `OnClickDispatcher`, the `ResponseHandler` and `Videoplayer_activity` each create their own. So a per-instance flag is the right scope. Callbacks arrive on the player's application thread, so no synchronisation is needed.

A test should feed a kind 0 listener the sequence 3, 2, 3 and check that `play()` runs once. Then it should feed 4, 2, 3 and check that `play()` runs a second time. The same should hold for kind 1 with idle in place of ended. A kind 2 listener should never call `play()` for any sequence.

@@ -1,9 +1,11 @@
 /*
  * Player listener used by two screens, with the holder's type set by kind. Kinds 0 and 1 behave
  * the same: the holder is a ResponseHandler whose presenter is a Films_activity. When the player
- * reaches state 3, they resize the player view to its content, show the controller and start
- * playback. Any other kind treats the holder as a Videoplayer_activity and does the resize and
- * controller step without starting playback. All other states are ignored.
+ * reaches state 3, they resize the player view to its content and show the controller; only the
+ * first time after a load do they also start playback, so a later return to state 3 (after a seek
+ * or a rebuffer) keeps a pause the user made. Reaching state 1 or 4 arms the start again for the
+ * next load or replay. Any other kind treats the holder as a Videoplayer_activity and does the
+ * resize and controller step without starting playback, and ignores all other states.
  */
 package org.telvevex.app;
 
@@ -14,6 +16,9 @@
 public final class PlayerSwitchListener implements Player.Listener {
     public final int kind;
     public final Object holder;
+    // Kinds 0 and 1 only: whether playback was already started for the current load, so that
+    // later entries into state 3 do not override the user's pause.
+    private boolean playbackStarted;
 
     public PlayerSwitchListener(int i, Object obj) {
         this.kind = i;
@@ -33,11 +38,13 @@
                     Films_activity films_activity = (Films_activity) responseHandler.presenter;
                     films_activity.playerView.setLayoutParams(layoutParams);
                     films_activity.playerView.showController();
-                    // This runs on each entry into state 3, so playback restarts whenever
-                    // buffering ends, for example after a seek.
-                    films_activity.player.play();
+                    // Only the first entry into state 3 after a load starts playback. Later
+                    // entries, for example when buffering ends after a seek, keep the user's
+                    // play or pause choice.
+                    startPlaybackOnce(films_activity);
                     return;
                 }
+                rearmPlayback(i);
                 return;
             case 1:
                 if (i == 3) {
@@ -47,9 +54,10 @@
                     Films_activity films_activity2 = (Films_activity) responseHandler2.presenter;
                     films_activity2.playerView.setLayoutParams(layoutParams2);
                     films_activity2.playerView.showController();
-                    films_activity2.player.play();
+                    startPlaybackOnce(films_activity2);
                     return;
                 }
+                rearmPlayback(i);
                 return;
             default:
                 if (i == 3) {
@@ -65,4 +73,21 @@
                 return;
         }
     }
+
+    // Starts playback for kinds 0 and 1 only on the first entry into state 3 since the player
+    // was last idle or ended.
+    private void startPlaybackOnce(Films_activity films_activity) {
+        if (!this.playbackStarted) {
+            this.playbackStarted = true;
+            films_activity.player.play();
+        }
+    }
+
+    // A stop, a new preparation or the end of the media allows the next ready state to start
+    // playback again. Buffering alone does not, since a seek passes through it.
+    private void rearmPlayback(int state) {
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            this.playbackStarted = false;
+        }
+    }
 }
